After a keyword search, loading more people drops the keyword. The first page holds the matches, but every later page comes from the plain regional list, so unrelated people are appended below the results. Later pages should continue whichever list is on screen: the same keyword if it came from a search, and the same province and city it was first fetched for, even if the stored region has changed since. A search that fails must not affect how the current list continues. Load and refresh should still bring back the plain list for the stored region.

The fault starts in loadMoreData. It sets REQUEST_TYPE to 1 and calls execute with the page number from the view, and execute only knows how to call the model's loadData with city, page and province. The keyword exists only as a local variable inside searchData, so once the first page of matches has been requested nothing in the presenter remembers that a search took place. The comment in loadMoreData admits as much.

A concrete case shows the effect. Say the cache holds province "Zhejiang" and city "Hangzhou", and the user searches for "run". The first request is searchData("run", "Hangzhou", 1, "Zhejiang", this), which is right. When the view then asks for page 2, the present code sends loadData("Hangzhou", 2, "Zhejiang", this), and onSussce appends the second page of everybody in the city to the first page of matches. With the new code the second request is searchData("run", "Hangzhou", 2, "Zhejiang", this), so the appended rows belong to the same result.

The region has a milder form of the same problem. execute reads province and city from SettingCacheUtil each time it runs, so a list started for "Hangzhou" gets its second page from "Ningbo" if the stored city changes in between. A page number only means something relative to the query that produced page 1. I therefore treat keyword, province and city as one unit, a small immutable ListQuery that reads the region once when it is built. A null keyword stands for the plain regional list.

The tempting shortcut is to call mvpView.getKeyWord() again in loadMoreData and search whenever it is not empty. I reject that because the view's keyword is what the user has typed, which need not be what the list was fetched with. Someone who searches for "run", types "swim" without submitting and then scrolls down would get page 2 of "swim" under page 1 of "run". Text typed but never searched would likewise turn a plain list into a search halfway through. The presenter has to remember the query it actually sent.

When to remember it matters too. If searchData recorded the query as current straight away, a failed search would leave the old list in place while load-more already followed the new keyword. So there are two fields: pendingQuery is set when a first page is requested, and shownQuery takes its value in onSussce, in the branch that replaces the list. With a plain list on screen and a failed search for "run", shownQuery still describes the plain list, and page 2 goes out through loadData as it should. I assign it before calling showData, so a view that asks for more from inside that call already gets the right query.

Both kinds of request now meet in one private method, request, which chooses between the model's searchData and loadData by whether the query has a keyword. That keeps the two argument orders side by side, which is useful because city comes before the page and province after it in both. execute stays as the entry for the plain list: it builds a keyword-less query from the stored region. Load and refresh use it with page 1, so they leave the search and pick up the current region.

I considered making refresh repeat the search as well, and decided against it. searchData refuses an empty keyword, so clearing the text and searching again is no way back to the full list. Keeping refresh on the plain list preserves that exit. The one remaining case is load-more before any first page has succeeded, when shownQuery is still null. There I fall back to execute with the view's page number, which is the request sent today.

Validation in searchData is unaffected. An empty keyword still prompts and returns before REQUEST_TYPE or either query field is touched, so it cannot disturb the list being shown. A search that succeeds with no matches does become the shown query, which is correct: asking for more then continues an empty search instead of filling the screen with everybody in the region.

Some limits remain. The presenter passes itself as the callback for every request, so overlapping requests are still told apart only by REQUEST_TYPE, and a late answer can be credited to the newer query. That weakness is already there and I leave it alone. The page number still comes from the view, which probably goes back to the start on a new search, but that has to be checked. It also has to be confirmed that the search endpoint honours pages above 1, since only 1 has been sent so far.

Tests with a fake model and view should pin the sequences. Search "run", succeed, load page 2: the model sees a search for "run" with page 2. Load, succeed, fail a search, load more: the model sees a plain request. Change the stored city after page 1: load-more keeps the first city, while refresh uses the new one. Search, then refresh successfully, then load more: no keyword is sent.

@@ -1,9 +1,9 @@
 /*
  * Presents a paged list of people for the region stored in SettingCacheUtil, with a keyword
- * search. Load, refresh and load-more go through execute, which reads province and city from the
- * cache on every call. searchData sends the keyword with the same region, always for page 1. The
- * presenter is its own callback; the inherited REQUEST_TYPE flag decides whether a result replaces
- * or extends the list.
+ * search. Load and refresh go through execute and searchData sends the keyword; each starts a new
+ * list at page 1 for the region cached at that moment. Load-more continues the list on screen with
+ * the keyword and region its first page was fetched with. The presenter is its own callback; the
+ * inherited REQUEST_TYPE flag decides whether a result replaces or extends the list.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,6 +19,26 @@
 
 public class MoreCoverPersonPresenter extends BasePresenter<IMoreCoverView> implements IMoreCoverPersonPresenter, ResultCallBack<MoreCoverPersonBean> {
     private MoreCoverPersonModel moreCoverPersonModel = new MoreCoverPersonModel();
+    // Query of the first page requested last; it becomes shownQuery only when that page arrives.
+    private ListQuery pendingQuery;
+    // Query behind the list on screen, null until a first page has arrived.
+    private ListQuery shownQuery;
+
+    /**
+     * What a list is fetched with. The region is read from the cache once, so that all pages of
+     * the list share it. A null keyWord means the plain regional list.
+     */
+    private static class ListQuery {
+        private final String keyWord;
+        private final String provinces;
+        private final String citys;
+
+        private ListQuery(String keyWord) {
+            this.keyWord = keyWord;
+            this.provinces = SettingCacheUtil.getInstance().getProvince();
+            this.citys = SettingCacheUtil.getInstance().getCity();
+        }
+    }
 
     @Override
     public void refreshData() {
@@ -36,9 +56,13 @@
     @Override
     public void loadMoreData() {
         REQUEST_TYPE = 1;
-        // Load-more goes through execute, which calls loadData without the keyword, so later pages
-        // come from the plain regional list even after a search.
-        execute(mvpView.getPageNo());
+        // Later pages must come from the same query as the first one. Without a first page there
+        // is nothing to continue, so the plain regional list is used.
+        if (shownQuery == null){
+            execute(mvpView.getPageNo());
+        }else {
+            request(shownQuery,mvpView.getPageNo());
+        }
     }
 
     @Override
@@ -50,6 +74,8 @@
     @Override
     public void onSussce(MoreCoverPersonBean moreCoverPersonBean) {
         if (REQUEST_TYPE == 0){
+            // Set before showData, so that a load-more started from there already continues this list.
+            shownQuery = pendingQuery;
             mvpView.showData(moreCoverPersonBean.getList());
         }else {
             mvpView.showMoreData(moreCoverPersonBean.getList());
@@ -61,12 +87,22 @@
         mvpView.showErrorMsg(msg);
     }
 
+    // Requests a page of the plain list for the region that is cached now.
     private void execute(int pageNo) {
-        String provinces=SettingCacheUtil.getInstance().getProvince();
-        String citys=SettingCacheUtil.getInstance().getCity();
-        // Argument order is city, page, province; keep it matched to the model signature when
-        // editing.
-        moreCoverPersonModel .loadData(citys,pageNo,provinces,this);
+        request(new ListQuery(null),pageNo);
+    }
+
+    private void request(ListQuery query, int pageNo) {
+        if (REQUEST_TYPE == 0){
+            pendingQuery = query;
+        }
+        // Argument order is city, page, province in both calls; keep it matched to the model
+        // signatures when editing.
+        if (query.keyWord == null){
+            moreCoverPersonModel.loadData(query.citys,pageNo,query.provinces,this);
+        }else {
+            moreCoverPersonModel.searchData(query.keyWord,query.citys,pageNo,query.provinces,this);
+        }
     }
 
     @Override
@@ -74,8 +110,6 @@
         // Loading is shown before validation, so the empty-keyword branch must hide it again
         // before returning.
         mvpView.showLoading();
-        String provinces=SettingCacheUtil.getInstance().getProvince();
-        String citys=SettingCacheUtil.getInstance().getCity();
         String keyWord=mvpView.getKeyWord();
         // An empty or null keyword sends no request; the user gets a prompt instead.
         if (TextUtils.isEmpty(keyWord)){
@@ -83,10 +117,10 @@
             mvpView.hideLoading();
             return;
         }
-        // Search always asks for page 1 and sets REQUEST_TYPE to 0, so its result replaces the
-        // current list.
+        // A new search always asks for page 1 and sets REQUEST_TYPE to 0, so its result replaces
+        // the current list; loadMoreData fetches the later pages.
         REQUEST_TYPE = 0;
-        moreCoverPersonModel.searchData(keyWord,citys,1,provinces,this);
+        request(new ListQuery(keyWord),1);
     }
 
     @Override
